Image tiles in this list always get corners rounded by a fixed 5 pixels. Pixels are not density-independent, so the tiles look almost square on dense phones and noticeably rounded on low-density ones, and a screen that wants square tiles or a softer rounding has no way to ask for it. Callers should be able to choose the tiles' corner radius, either in pixels or in dp, including zero for plain square tiles. Lists that set nothing must look exactly as they do today, and rows already on screen should pick up a new radius.

Today every bind builds a fresh RequestOptions with low priority, the f9 color as placeholder, and the transformation pair of CenterCrop followed by RoundedCorners(5). Glide's RoundedCorners takes its radius in raw pixels, so the 5 is a pixel count fixed at compile time. On a display with density 1.0 that is 5 dp of rounding, and on one with density 3.0 it is under 2 dp, barely visible. There is no field, constructor argument or method through which the fragment that owns the adapter could change it; the only constructor takes the RecyclerView and the item list.

The need, then, is a per-adapter corner radius with a default equal to today's value, settable after construction. I want the value stored in pixels, because that is what RoundedCorners consumes and it keeps the default exactly 5, with no density rounding that could shift existing tiles by a pixel. On top of that I offer a dp entry point that converts to pixels for the list's own display, since that is what a layout-minded caller will usually want.

For the conversion I need display metrics. The context is only recorded in createItemViewHolder, through setContext, so at the time a caller configures the adapter, usually right after constructing it, getContext() may well still be unset. The RecyclerView handed to the constructor, however, is always there, so I read its resources' DisplayMetrics once in the constructor and keep them in a final field. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the arithmetic, and Math.round turns the result into whole pixels. That needs two new imports, android.util.DisplayMetrics and android.util.TypedValue, both from the platform the file already builds on.

Zero deserves care. RoundedCorners checks that its radius is greater than 0 and throws otherwise, so simply passing the stored value through would make "square tiles" crash on the first bind. When the radius is 0 I therefore leave RoundedCorners out and apply CenterCrop alone, passing a one-element Transformation array to the same varargs transform call the file already uses. Negative radii have no meaning, so both setters reject them with an IllegalArgumentException that includes the offending value, rather than letting the helper silently treat them as square corners on a bind.

Building the options moves into a small private helper that reads the current radius. I considered building one RequestOptions in the constructor and reusing it, but then every radius change would have to rebuild it, and the bind path already creates a new object each time; keeping it per bind means the next load after a change automatically uses the new value, with no extra state to keep in sync. The comment above the bind call currently states the radius as 5 pixels, which stops being true, so it gets rewritten, and the helper carries the description of the crop, rounding and placeholder instead. The existing Chinese comments on priority and placeholder travel with those calls into the helper.

For rows already visible, the pixel setter calls notifyDataSetChanged when the value actually changes. The class overrides onBindViewHolder, onCreateViewHolder and getItemCount, so ClickableAdapter is probably a RecyclerView.Adapter subclass and that method is available. Rebinding sends a fresh Glide request into each visible ImageView; because Glide's cache keys include the transformations, the new rounding is produced from the source data rather than served from the previously rounded bitmap. If the value is unchanged the setter returns early and triggers no rebind, which keeps a caller that sets the radius on every resume from flashing the list.

The dp setter validates its own argument before converting, so a negative dp is reported with the value the caller passed, not a converted pixel value. After conversion it delegates to the pixel setter, so the equality check and the notification live in one place. A very small dp value such as 0.1 on a density 1.0 display rounds to 0 pixels and therefore yields square tiles, which is the sensible outcome rather than an exception. A getter returning the pixel radius lets callers and tests read back what is in effect.

Concretely: the existing fragment constructs the adapter with the RecyclerView and the item list and sets nothing else. Under the present lines each tile is center-cropped and rounded with RoundedCorners(5); under the new lines cornerRadiusPx starts at the default of 5, the helper sees a positive radius and produces the same CenterCrop plus RoundedCorners(5) pair, with the same priority and placeholder, so that screen is unchanged.

A second example: a caller on a display with density 3.0 calls setCornerRadiusDp(4f). applyDimension gives 12.0, Math.round gives 12, the pixel setter stores 12 and notifies, and the next binds use RoundedCorners(12), which is 4 dp as intended; with the present code that caller could not get anything but 5 pixels. Calling setCornerRadius(0) afterwards stores 0, notifies, and the helper applies only CenterCrop, whereas passing 0 straight into RoundedCorners would throw.

Nothing else in the bind path moves. Decryption of the image URL, the cross-fade of 300, the catch block that clears the view, and the call to super.setItemListeners stay where they are; only the source of the RequestOptions object differs. The unused progressDialog, wxApi and payItem fields stay as well, since they are not part of this purpose. The header comment at the top of the class gains a sentence saying the corner radius can be changed and that zero gives square tiles, so the class description matches what it now offers.

For tests, I would pin down that a freshly constructed adapter reports a radius of 5 and that its options contain CenterCrop and RoundedCorners with radius 5; that setCornerRadius(0) produces options with CenterCrop alone and does not throw; that both setters throw IllegalArgumentException for negative input and leave the stored radius unchanged; that setCornerRadiusDp converts using the RecyclerView's display density, for instance 4 dp at density 3.0 reading back as 12; and that setting the same value twice notifies observers only once, which an AdapterDataObserver registered on the adapter can count.

One risk worth checking is that the display metrics are captured at construction. If the configuration changes while the adapter lives, say a density change, a later dp call would convert with the old metrics. In practice the fragment probably recreates its views and the adapter on such a change, and pixel values set directly are unaffected, so I accept that and say in the dp setter's comment that it converts for the list's display.

@@ -2,10 +2,13 @@
  * Shows image tiles whose URLs are stored encrypted, decrypting each URL before Glide loads it
  * into the row. onCreateViewHolder inflates item_biaoqingbao2 and records the parent's context,
  * which the Glide calls use. Every bind goes through setItemListeners, which loads the image or
- * clears the view on failure, then passes the holder to the superclass.
+ * clears the view on failure, then passes the holder to the superclass. Tiles are center-cropped
+ * and rounded with a corner radius that callers can change; a radius of zero gives square tiles.
  */
 package com.elbemex.ky.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
     private IWXAPI wxApi;
     private PayBean.DataBeanX.DataBean payItem;
 
+    /**
+     * Corner radius used when no other has been set, in pixels; matches the tiles' look so far.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+
+    /**
+     * Corner radius of the tiles in pixels; 0 means square corners.
+     */
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
+    /**
+     * Display metrics of the list, used to turn a radius in dp into pixels.
+     */
+    private final DisplayMetrics displayMetrics;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         setItemListeners((ItemHolder) viewHolder, position);
@@ -59,8 +77,46 @@
     public TouxiangNewAdapter(RecyclerView recyclerView, List<TouxiangNewBean.DataBeanX.DataBean> items) {
         super(recyclerView);
 
+        this.displayMetrics = recyclerView.getResources().getDisplayMetrics();
+        this.items = items;
+    }
 
-        this.items = items;
+    /**
+     * Sets the tiles' corner radius in pixels and redraws the rows already shown.
+     * A radius of 0 leaves the corners square.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tiles' corner radius in density-independent pixels, converted for the list's
+     * display and rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, displayMetrics);
+        setCornerRadius(Math.round(px));
+    }
+
+    /**
+     * Returns the tiles' corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadiusPx;
     }
 
     public class ItemViewHolder extends ItemHolder {
@@ -78,6 +134,19 @@
         return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_biaoqingbao2, parent, false));
     }
 
+    /**
+     * Builds the Glide options for one tile: center crop, then rounded corners of cornerRadiusPx
+     * pixels unless it is 0, with the f9 color as placeholder during loading.
+     */
+    private RequestOptions buildRequestOptions() {
+        Transformation[] transformations = cornerRadiusPx > 0
+                ? new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadiusPx)}
+                : new Transformation[]{new CenterCrop()};
+        return new RequestOptions().priority(Priority.LOW)//优先级
+                .placeholder(R.color.f9)// 占位图，加载过程中的图片，在glide中是一个drawable的对象
+                .transform(transformations);
+    }
+
     @Override
     public void setItemListeners(ItemHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
@@ -85,11 +154,8 @@
 
 
 
-            // Rebuilt on every bind: center crop, then corners of radius 5 pixels, with the f9
-            // color as placeholder during loading.
-            RequestOptions requestOptions = new RequestOptions().priority(Priority.LOW)//优先级
-                    .placeholder(R.color.f9)// 占位图，加载过程中的图片，在glide中是一个drawable的对象
-                    .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(5)});
+            // Rebuilt on every bind so a changed corner radius applies to the next load.
+            RequestOptions requestOptions = buildRequestOptions();
 
             try {
                 // If decryption throws, no load starts and a recycled view's old image is cleared.
